When activity_main does not match what the binding expects, the failures are hard to read or hide the real cause. Attaching to a null parent dies with a bare NullPointerException. A wrong root or list type gives a runtime cast error that never says which layout or view is at fault. A view missing inside the included top bar is reported with no hint that it belongs to the include. If the missing id cannot be resolved to a name, the message step itself throws and the original problem is lost. Each failure should say plainly what is wrong and where.

The binding has two entry points, the inflate overloads and bind, and every failure mode ends in some exception. I want each of those exceptions to name the layout or the view id that caused it, and none of them to be swallowed by a secondary failure.

The first weak spot is inflate with a parent. When attachToParent is true and parent is null, the code inflates the whole layout, then calls parent.addView(root) and gets a NullPointerException with no message at all. That is a caller mistake, not a missing view, and it should be reported as a bad argument before any inflation work is done. I check attachToParent && parent == null at the top of the method and throw IllegalArgumentException with a sentence explaining the combination. The existing comment about addView needing a non-null parent stays true. The single-argument overload passes null with false, so MainActivity, which hands ActivityMainBinding::inflate to its base class, is unaffected.

Second, the recycler view is fetched through the generic findViewById, so the cast to RecyclerView is inferred at the assignment. If someone swaps the widget in the XML, the runtime's cast message names two classes but not the id, and it reads like an internal bug. I look the view up as a plain View first. A null result still breaks out of the missingId block exactly as before. If the view is present but not a RecyclerView, I throw ClassCastException naming the resource id, the actual class and the expected type. I keep ClassCastException rather than inventing a new type so that anything catching the old failure still catches it.

Third, the included top bar. LayoutTopBarBinding.bind probably follows the same pattern as this class and throws NullPointerException with "Missing required view with ID: ..." when one of its own children is absent. From the outside that message points at an id nobody sees in activity_main. I wrap that call, catch NullPointerException and rethrow a NullPointerException whose message prefixes "In included layout with ID: " and the name of main_top_bar before the inner message. The original exception goes on as the cause. NullPointerException has no message-plus-cause constructor, so I use initCause, which is allowed because the new exception was built without a cause. At that point id still holds R.id.main_top_bar, so the prefix names the include correctly. I do not catch broader types: a ClassCastException from the inner binding keeps propagating untouched, and the exception type callers see for a missing inner view stays the same.

Fourth, the root cast. Today (LinearLayoutCompat) rootView throws whatever the runtime produces, and the comment says so. I add an instanceof check just before constructing the binding. It throws ClassCastException saying the root of activity_main is the actual class and a LinearLayoutCompat was expected. The comment above it has to be reworded, because the exception is now thrown explicitly with a message rather than by the cast. The cast that follows can no longer fail.

Fifth, and the most concrete defect, is the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the resources reachable from the view's context. If that happens, the caller gets a resource lookup failure instead of "Missing required view", and the real problem disappears. I move the lookup into a small private static helper that returns the resource name and falls back to "0x" plus the hex form of the id on NotFoundException. The missing-view path, the recycler view type-mismatch message and the include wrapper all use it, so the fallback behaves the same everywhere. This needs an import of android.content.res.Resources. The comment on the message line now also mentions the hex fallback.

Here is how two inputs come out. If main_top_bar is absent from the layout, the present code throws NullPointerException with "Missing required view with ID: com.obbevel.tools:id/main_top_bar", and that stays identical, because the helper returns the same getResourceName result. If the root of activity_main is changed to a FrameLayout while both children are present, the present code fails with the runtime's cast message from inside bind. The new code throws ClassCastException with "Root of activity_main is a android.widget.FrameLayout, expected a LinearLayoutCompat".

The order of checks matters and is preserved. The recycler view is still looked up first, so with both ids missing the message still names main_menu_recycler_view, as the existing comment promises. The type check on the recycler view runs only after the null check, so a missing view is never misreported as a wrong type. The root type is checked last, after both children are found, which matches where the cast happened before. So a layout with a missing child and a wrong root still reports the missing child.

A test should pin down several things. Inflating with a null parent and attachToParent true throws IllegalArgumentException before inflation. A stub root whose recycler id resolves to a plain View yields ClassCastException mentioning main_menu_recycler_view. A top bar lacking one of its children yields a NullPointerException whose message starts with the include prefix and whose cause is the inner exception. A non-LinearLayoutCompat root produces the new root message. Finally, an id unknown to the resources produces a "0x..." name instead of Resources.NotFoundException. The happy path with a well-formed layout must still return a binding whose getRoot, mainMenuRecyclerView and mainTopBar are the same objects as before.

@@ -5,6 +5,7 @@
  */
 package com.obbevel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; activity_main cannot be attached");
+    }
     // Passing the parent with attach false gives the root the parent's layout params; any
     // attaching is done by addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
@@ -65,10 +70,15 @@
     // main_menu_recycler_view.
     missingId: {
       id = R.id.main_menu_recycler_view;
-      RecyclerView mainMenuRecyclerView = rootView.findViewById(id);
-      if (mainMenuRecyclerView == null) {
+      View mainMenuRecyclerViewView = rootView.findViewById(id);
+      if (mainMenuRecyclerViewView == null) {
         break missingId;
       }
+      if (!(mainMenuRecyclerViewView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + mainMenuRecyclerViewView.getClass().getName() + ", expected a RecyclerView");
+      }
+      RecyclerView mainMenuRecyclerView = (RecyclerView) mainMenuRecyclerViewView;
 
       id = R.id.main_top_bar;
       View mainTopBar = rootView.findViewById(id);
@@ -76,14 +86,37 @@
         break missingId;
       }
       // The field keeps this wrapper built from the found include root, not the raw view.
-      LayoutTopBarBinding binding_mainTopBar = LayoutTopBarBinding.bind(mainTopBar);
+      // A view missing inside the include is reported with the include's id as context.
+      LayoutTopBarBinding binding_mainTopBar;
+      try {
+        binding_mainTopBar = LayoutTopBarBinding.bind(mainTopBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+      // A root that is not a LinearLayoutCompat throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of activity_main is a "
+            + rootView.getClass().getName() + ", expected a LinearLayoutCompat");
+      }
       return new ActivityMainBinding((LinearLayoutCompat) rootView, mainMenuRecyclerView,
           binding_mainTopBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The int id kept from the failed step is turned into its full resource name for the message.
+    String missingId = describeId(rootView, id);
+    // The int id kept from the failed step is turned into its full resource name, or its hex
+    // value when it has no name, for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
